The account helper reads the selected community and room (community id and name, room id and name) from the default-property table, but it cannot store or clear them. Any screen that lets the user pick a community or room has to go around this class. Logging out also clears the account row while the old community and room stay behind. I'd like the helper to:
- save the community and room together,
- change only the room,
- clear them,
- answer whether a community is selected, in the same way it already answers whether the user is logged in.

Today this class is the one place that reads the four default-property fields. getSmallCommunityId, getSmallCommunityName, getRoomId and getRoomName each query DefaultProperty.DEFAULTPROPERTY_CONTENT_URI for one column, ordered by _index. Each keeps the value from the last row and falls back to an empty string when the cursor is null or the table is empty. Nothing in the class ever writes that table. The user table has saveUser, clearUser and several setters, and the config table has saveMyConfig, setShopId, setData1 and clearMyConfig. The default-property table is read-only from here. That asymmetry is the gap. Whoever stores the selected community today must reach the ContentResolver directly, and nothing here can clear those fields.

The splash screen sends getSmallCommunityId as the communityId of a request, and the QR code screen shows the community name, room id and room name. So these values matter to both outgoing requests and the UI. A caller that wants to know whether a community has been chosen has to compare getSmallCommunityId against the empty string itself. isLoggedIn already does that job for the account fields with TextUtils.isEmpty, so a matching check fits naturally next to it.

For saving, the class itself suggests two patterns. saveUser always inserts and never deletes, so user rows pile up and the getters rely on the last-row rule. saveMyConfig deletes all config rows and inserts a fresh one. It first reads shopId and data1 so those survive the delete. I don't want to copy either pattern for the default-property table.

Delete-then-insert only keeps what the method knows to read first. The default-property table probably carries columns beyond the four this class reads, and a delete would silently drop them. Pure insert, as in saveUser, would keep growing the table on every community change. Instead, saveDefaultProperty issues an update with a null selection over all rows, exactly like setPhone and setShopId do. It then inserts a row only when the update reports that it touched no rows. That way, existing rows keep any other columns, the table gets its first row when it is empty, and repeated saves do not add rows.

This relies on the provider's update returning the number of rows it changed. ContentResolver.update is documented to return that count, and the provider behind these URIs probably honours it. If a provider ever returned 0 wrongly, the worst result is an extra row holding the new values. Because the getters take the last row by _index, they would still report the value just saved.

setRoom covers the case where the community stays and only the room changes. It writes roomId and roomName on all rows and does not insert, matching how setPhone, setNickName and setShopId behave. I keep it update-only on purpose: a room without a community row is not a state I want this method to create. On an empty table it changes nothing, and the getters keep returning empty strings.

clearDefaultProperty deletes every row with a null selection, the same call shape as clearUser. I follow clearUser rather than clearMyConfig, which wraps the delete in a try/catch and prints the stack trace. Swallowing the failure there means callers get no signal, and for a fresh method I prefer to let an exception surface, as clearUser does. After a clear, all four getters fall back to empty strings because their loops see no rows. isCommunitySelected then returns false.

isCommunitySelected returns !TextUtils.isEmpty(getSmallCommunityId()). It only looks at the community id, not the room. Other screens use the community id as the key in requests, and a missing room is a legitimate state after choosing a community. Like isLoggedIn, a null or empty stored value both count as not selected, since TextUtils.isEmpty treats null as empty.

An example on an empty table. Today getSmallCommunityId returns "" and getRoomName returns "", and nothing in this class can change that. After saveDefaultProperty("12", "Garden", "305", "Room 305"), the update touches zero rows, so one row is inserted. getSmallCommunityId then returns "12", getSmallCommunityName returns "Garden", getRoomName returns "Room 305", and isCommunitySelected is true.

A second example on that same table. Calling saveDefaultProperty("14", "Lake", "", "") updates the existing row to those values and inserts nothing. Then setRoom("201", "Room 201") changes only the room columns, leaving "14" and "Lake" in place. clearDefaultProperty afterwards deletes the row, and every getter is back to "".

Nothing existing changes behaviour. The getters keep their queries, ordering and defaults. Callers of getSmallCommunityId, getRoomId and the others get exactly what they get today for the same table contents. isLoggedIn and clearUser are untouched, so logout flows that only clear the user table keep leaving the community in place. Whether logout should also clear it is a caller decision, now possible without reaching past this class. I update the class header comment so it names the new writers and the new check, and the getSmallCommunityId comment so it no longer implies the table is only read.

A test with a fake or in-memory provider should pin down several things:
- the first save on an empty table leaves exactly one row;
- a second save leaves one row with the new values, and keeps any other column already on that row;
- setRoom on an empty table inserts nothing, and on a populated row changes only roomId and roomName;
- clearDefaultProperty empties the table;
- isCommunitySelected is false for an absent row, a null id and an empty id, and true for a non-empty id.

@@ -5,7 +5,9 @@
  * _index and returns the value from the last row, or a default when there are no rows. Login flows
  * call saveUser or saveUserAndNotify to insert the account row, and notifyLoginSuccess then sends
  * named events through CallbackRegistry. clearUser and clearMyConfig delete their tables' rows.
- * isLoggedIn needs both userId and token to have been saved.
+ * The community and room fields are written with saveDefaultProperty or setRoom and removed with
+ * clearDefaultProperty. isLoggedIn needs both userId and token to have been saved, and
+ * isCommunitySelected needs a saved smallCommunityId.
  */
 package com.obveza.store.seller.common.util;
 
@@ -297,7 +299,7 @@
 
     /**
      * Reads from the DefaultProperty table rather than the user table, with the same last-row
-     * rule.
+     * rule. saveDefaultProperty writes this column and clearDefaultProperty removes it.
      */
     public String getSmallCommunityId() {
         String smallCommunityId = "";
@@ -311,6 +313,36 @@
             cur.close();
         }
         return smallCommunityId;
+    }
+
+    /**
+     * Writes the community and room fields on every DefaultProperty row. A row is inserted only
+     * when the update touched none, so other columns of an existing row are kept and repeated
+     * saves add no rows.
+     */
+    public void saveDefaultProperty(String smallCommunityId, String smallCommunityName, String roomId,
+            String roomName) {
+        ContentValues values = new ContentValues();
+        values.put("smallCommunityId", smallCommunityId);
+        values.put("smallCommunityName", smallCommunityName);
+        values.put("roomId", roomId);
+        values.put("roomName", roomName);
+        int updated = context.getContentResolver().update(DefaultProperty.DEFAULTPROPERTY_CONTENT_URI,
+                values, null, null);
+        if (updated == 0) {
+            context.getContentResolver().insert(DefaultProperty.DEFAULTPROPERTY_CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Updates roomId and roomName on all DefaultProperty rows and issues no insert, so nothing
+     * changes while no community has been saved.
+     */
+    public void setRoom(String roomId, String roomName) {
+        ContentValues values = new ContentValues();
+        values.put("roomId", roomId);
+        values.put("roomName", roomName);
+        context.getContentResolver().update(DefaultProperty.DEFAULTPROPERTY_CONTENT_URI, values, null, null);
     }
 
     public String getEmptyString() {
@@ -380,6 +412,13 @@
     }
 
     /**
+     * A null or empty smallCommunityId means no community is selected; the room is not checked.
+     */
+    public boolean isCommunitySelected() {
+        return !TextUtils.isEmpty(getSmallCommunityId());
+    }
+
+    /**
      * Starts LoginActivity with the Context passed in, which shadows the stored field.
      */
     public void goToLogin(Context context) {
@@ -426,6 +465,14 @@
             cur.close();
         }
         return roomName;
+    }
+
+    /**
+     * Deletes every DefaultProperty row. Afterwards the community and room getters return empty
+     * strings and isCommunitySelected returns false.
+     */
+    public void clearDefaultProperty() {
+        context.getContentResolver().delete(DefaultProperty.DEFAULTPROPERTY_CONTENT_URI, null, null);
     }
     
     /**
